Pressing the toolbar's back button twice quickly can send a second back event while the screen is still animating out. That event carries the route of the screen behind, so the user may be taken back further than intended. One visit to a screen should only go back from that screen. It is fine for the button to ignore presses until a screen transition has finished.

The `onClick` handler sends `ToolbarNavigateBack` on every press, and it reads `navHostController.currentDestination?.route` at the moment of the press. That is correct while the toolbar's screen is the current destination. During a navigation transition, however, the controller has already switched to the new destination, while the outgoing screen is still drawn and can still receive touches. A press in that window therefore reports a route that does not belong to the toolbar that was pressed.

Take a back stack of "home", "list" and "recordings", with the toolbar on "recordings". The first press sends `ToolbarNavigateBack("recordings")`, and the view model presumably goes back to "list". If a second press lands while "recordings" is fading out, the present handler sends `ToolbarNavigateBack("list")`, which probably takes the user on to "home". With the new condition, the first press still sends "recordings", but the second sends nothing, because the outgoing screen is no longer resumed.

I considered remembering the route when the toolbar is first composed and sending that instead. It would keep the route stable, but the second event would still go out, and I would have to check how the view model treats a route that is no longer current. It would also go stale if the toolbar were ever placed outside the `NavHost` and shared by several screens. The lifecycle from `LocalLifecycleOwner` suits this better. Inside a `NavHost` destination it belongs to the back stack entry of that screen, and it drops below `RESUMED` once the screen is being left. Outside a `NavHost` it is normally the activity's lifecycle, so ordinary presses still get through. I read `currentState` inside the handler and not during composition, because the state at the time of the press is what matters.

There is a cost: an entering screen only becomes resumed when its transition ends, so a press during the entry animation is ignored as well. I accept that, since the delay is short and a half-visible toolbar is a poor target anyway. The check also does not cover two presses that both arrive before the view model has acted on the first one. Both would then carry the same route, and whether that matters depends on how events are consumed, which still has to be checked. The event type and its nullable route argument stay as they are, so the receiving side needs no change. The header comment describes what a press does, so it has to mention the new condition.

A Compose test should supply a `LocalLifecycleOwner` whose state it controls. In `RESUMED`, one click should send exactly one event with the current route. In `STARTED` and in `CREATED`, a click should send none. A second test with a real `NavHost` and the clock paused in the middle of the transition should click twice and expect the user to end up one screen back, not two.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width toolbar row with a back icon button followed by a fixed title text. Pressing
  * the button does not navigate by itself. It sends a ToolbarNavigateBack event with the current
- * route to the view model, which handles the navigation. Colors and text style come from the app
- * theme.
+ * route to the view model, which handles the navigation. A press is sent only while the screen that
+ * holds the toolbar is resumed, so presses during a screen transition are ignored. Colors and text
+ * style come from the app theme.
  */
 package com.lanvino.voip.composeui.purecomposescreens.mainscreenitems
 
@@ -16,10 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 
 import com.lanvino.voip.R
@@ -37,13 +40,18 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
         IconButton(
             onClick = {
-                viewModel.sendNewEvent(
-                    ComposeMainViewModel.JetpackComposeEventsInsideCompose.ToolbarNavigateBack(
-                        navHostController.currentDestination?.route
+                // while this screen animates out, currentDestination is already another screen,
+                // so a press arriving then would go back from a screen this toolbar is not on
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    viewModel.sendNewEvent(
+                        ComposeMainViewModel.JetpackComposeEventsInsideCompose.ToolbarNavigateBack(
+                            navHostController.currentDestination?.route
+                        )
                     )
-                )
+                }
             }) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_arrow_back_48dp),
